Alarm titles of any length go to the ring as they are, although each alarm record starts with a length byte that also counts the record's 4 header bytes. A long title therefore produces a record length that this byte cannot hold, and the ring may misread the alarms. `sendAlarmSetting` should shorten a title that does not fit, without splitting a character, and a screen should be able to ask for a lower limit in bytes. The user's own setting keeps the full title, and screens can observe which titles were shortened. Existing calls keep working, and titles that fit are sent unchanged.

`sendAlarmSetting` copies `it.title` into `bean.content` and sets `bean.alarmLength` to the UTF-8 size of that content plus 4 header bytes. Nothing limits the title at that point. The comment above `parseAlarms` says that every record starts with its own length byte, and one byte reaches only 255. With the 4 header bytes taken off, 251 bytes remain for the title, and the present code neither states nor enforces this.

A title of 252 ASCII letters shows the problem. Today `alarmLength` becomes 256, which one byte cannot represent. The library probably writes only the low byte, which would be 0, and the reader of the records would then lose its place for this alarm and every alarm after it. With the new code, the title is cut to 251 letters and `alarmLength` is 255, the largest value that still fits.

The limit has to be counted in bytes, because the record length is counted in bytes. Calling `take` with a number of characters would be simpler, but it is wrong for any text outside ASCII: 100 Chinese characters already take 300 bytes. Cutting the encoded byte array at a fixed position is also wrong, because it can leave half a character at the end. So `cutTitle` walks the title one code point at a time, adds up the encoded sizes, and returns the part before the first code point that would exceed the limit. Stepping with `offsetByCodePoints` keeps a surrogate pair together, so an emoji is either sent whole or left out.

The limit becomes a second parameter of `sendAlarmSetting`, with a default of 251. A ring's display may have room for far less than the record allows, and the screen is the better place to know that. I clamp the value to the range 0 to 251, so a caller can lower the limit but never raise it above what the length byte holds. For example, "Café" takes 5 bytes and gives an `alarmLength` of 9 today. With a limit of 4 it is sent as "Caf" with a length of 7, while with the default limit it still goes out whole with a length of 9.

The cut applies only to the `AlarmNewEntity.AlarmBean` built for the ring. The `DeviceSetting` passed in is not modified, so the user's wording survives in the app even when the ring shows less. Writing the short title back into the setting would lose text for good, and a later send with a higher limit could not restore it.

Cutting silently would leave the user puzzled by the ring's display, so the view model also posts the affected titles, as entered, to `shortenedTitlesLiveData`. I prefer this to a return value because the screens already observe `settingLiveData` in the same way. The list is posted on every send, even when it is empty, so a message about an earlier send does not linger. Since it is filled only from the filtered alarms, a long title on an alarm without `default` is not reported, which is right because that alarm is not sent.

Existing Kotlin calls with one argument compile unchanged because of the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller. The large data response handler calls `AiReminderViewModel.parseAlarms`, whose signature I leave alone. For a title within the limit, `cutTitle` returns the same string, so the content and length stay what they are today: "Up" still gives 6.

Tests can exercise `cutTitle` directly, without a ring. They should pin down that a title of exactly 251 bytes comes back unchanged and that one of 252 loses its last letter. They should also check that "Café" with a limit of 4 gives "Caf", that a single emoji with a limit of 3 gives an empty string, and that a limit of 0 gives an empty string for any title.

@@ -37,6 +37,11 @@
      */
     val pendingAlarms = mutableMapOf<Int, Int>()
     val maxAlarmCount = 10
+    /**
+     * The titles, as entered, that the last sendAlarmSetting shortened for the ring; empty if all
+     * of them fitted.
+     */
+    val shortenedTitlesLiveData = MutableLiveData<List<String>>()
     val metricUnitItems = mutableListOf<ListDataBean>()
 
     val weatherFormatItems = mutableListOf<ListDataBean>()
@@ -48,7 +53,15 @@
         viewModelScope.launch { initDataAlarms(mac) }
     }
 
-    fun sendAlarmSetting(setting: DeviceSetting) {
+    /**
+     * Sends the alarms of [setting] to the ring. A title of more than [maxTitleBytes] UTF-8 bytes
+     * is shortened for the ring only; [setting] keeps it in full. The limit can be lowered but
+     * not raised above [MAX_TITLE_BYTES].
+     */
+    @JvmOverloads
+    fun sendAlarmSetting(setting: DeviceSetting, maxTitleBytes: Int = MAX_TITLE_BYTES) {
+        val titleLimit = maxTitleBytes.coerceIn(0, MAX_TITLE_BYTES)
+        val shortenedTitles = mutableListOf<String>()
         val alarmNewEntity = AlarmNewEntity()
 
         // Only alarms with default set are sent; the others never reach the write.
@@ -58,6 +71,11 @@
             val bean = AlarmNewEntity.AlarmBean()
             bean.min = it.time
             bean.content = it.title
+            val content = cutTitle(bean.content, titleLimit)
+            if (content != bean.content) {
+                shortenedTitles.add(bean.content)
+                bean.content = content
+            }
             // Each record is 4 header bytes plus the title's UTF-8 bytes, so a title of "Up" gives
             // 6; parseAlarms reads this length back.
             bean.alarmLength = bean.content.toByteArray().size + 4
@@ -73,6 +91,7 @@
 
         }
 
+        shortenedTitlesLiveData.postValue(shortenedTitles)
         alarmNewEntity.total = alarmList.size
         alarmNewEntity.data = alarmList
         // An empty selection still writes an entity with total 0. settingLiveData is only updated
@@ -105,6 +124,25 @@
     }
 
     companion object {
+        /** A record's length byte holds at most 255, and 4 of those bytes are the header. */
+        const val MAX_TITLE_BYTES = 251
+
+        /** Returns the longest start of [title] that takes at most [maxBytes] UTF-8 bytes. */
+        internal fun cutTitle(title: String, maxBytes: Int): String {
+            var end = 0
+            var size = 0
+            while (end < title.length) {
+                // Whole code points only, so that no character is split
+                val next = title.offsetByCodePoints(end, 1)
+                size += title.substring(end, next).toByteArray().size
+                if (size > maxBytes) {
+                    return title.substring(0, end)
+                }
+                end = next
+            }
+            return title
+        }
+
         // Records follow each other; every record starts with its own length byte
         fun parseAlarms(
             total: Int,
